When an exported image has to be shrunk to fit the page, the `%%BoundingBox` written into the EPS can end up to a point smaller than the area the image actually covers. The upper-right corner is truncated rather than rounded up, so programs that trust the bounding box, such as document typesetters, can shave a thin strip off the top or right edge. The bounding box should always enclose the whole drawn image. The exact extent should also be recorded as a `%%HiResBoundingBox` for tools that can use it. Images that fit unscaled should come out unchanged.

The export places the image on a 595 by 842 point page with a 20 point margin, so the usable area is 555 by 802 points. If the image already fits, it is drawn one point per pixel. In that case `llx`, `lly`, `urx` and `ury` are whole numbers made from integer arithmetic, and the bounding box matches the image exactly. The problem lies only in the scaled branch.

In the scaled branch, `scale` is a float factor and the drawn extent is `scale*width` by `scale*height` points. Those products are usually not whole numbers. Both corners of the bounding box are cast with `(int)`, which truncates. For the lower-left corner that is harmless, because the same truncated `llx` and `lly` are used in the `translate` line, so the image really starts there. The upper-right corner is different. The image covers up to `llx + scale*width` and `lly + scale*height`, but `urx` and `ury` are those values rounded down. Whenever the scaled extent has a fractional part, the declared box ends before the image does.

A concrete case is a 1000x300 image. It is too wide, so `w` is 555/1000 = 0.555 and `h` is 802/300, about 2.67, and the first branch runs with `scale` = 0.555. The scaled height is about 166.5. `lly` becomes (int)((842 - 166.5)/2) = (int)337.75 = 337, and `ury` becomes (int)(337 + 166.5) = 503. The image is drawn up to 503.5, so half a point along the top lies outside the box. The other branch has the same flaw. A 501x1604 image gives `scale` = 0.5 and a scaled width of 250.5, so `llx` = (int)172.25 = 172 and `urx` = (int)422.5 = 422, while the image runs to 422.5. A typesetter that clips to the bounding box loses that strip.

The fix is to round the upper corner up instead of down. I also want the drawn size to be held in one place, so the bounding box and the `scale` operator cannot drift apart. I introduce `drawWidth` and `drawHeight`, the extent of the placed image in points, and set them in each of the three cases. The upper corner is then computed once, after the `if`, as `Math.ceil(llx + drawWidth)` and `Math.ceil(lly + drawHeight)`. The lower corner stays truncated, because truncating a lower bound can only enlarge the box, and it must stay equal to the `translate` origin anyway.

A simpler option would be to swap `(int)` for `(int)Math.ceil` in the four existing `urx`/`ury` lines and keep everything else. That runs into float noise. In the branch where the width is the limiting side, `scale*width` is meant to be exactly 555, but `absWidth/width*width` in float arithmetic can come out a hair above it, for example 555.00006. Then `ceil` would give 576 instead of 575 for a side that fits exactly. In the limiting direction the drawn extent is known exactly by construction: it is `absWidth` in the first branch and `absHeight` in the second. So I assign those directly, and only the other dimension goes through the multiplication. That keeps the full-width or full-height side exact, and it also makes the `scale` line print a clean 555.0 or 802.0 instead of a value with noise.

The non-limiting dimension can still carry float noise. A product that should be a whole number might land just above it, and `ceil` would then add a point. I accept that. A bounding box one point too generous costs a sliver of white space, while one that is too tight cuts off the image, which is the actual bug. I prefer this to subtracting an arbitrary epsilon before rounding, which could bring back a tiny clip.

Next to the integer box I write a `%%HiResBoundingBox` line with `llx`, `lly`, `llx + drawWidth` and `lly + drawHeight` as floats. DSC consumers that understand it get the exact extent. Older ones ignore an unknown `%%` comment, so it cannot break existing readers. It goes straight after `%%BoundingBox`, where such tools look for it. This is a change callers can notice, since the output gains one header line, so the task names it.

The `scale` operator line changes from `scale*width` and `scale*height` to `drawWidth` and `drawHeight`. In the unscaled case those are just `width` and `height` as floats, exactly what `1*width` printed before. In the scaled case the limiting side now prints the exact usable size, and the other side prints the same product as before. The image therefore still starts at the translated origin and fills the same area, and the declared box now matches that area.

The existing comment in the scaled branch gives a worked example: a 1110x802 image yields `scale` 0.5, `llx` 20, `lly` 220, `urx` 575 and `ury` 621. Under the new lines, `drawWidth` is 555 and `drawHeight` is 0.5 times 802, which is 401. `lly` is (int)(441/2) = (int)220.5 = 220, `urx` is ceil(20 + 555) = 575 and `ury` is ceil(220 + 401) = 621. The numbers still hold. Since that example never had a fractional upper corner, I extend the comment with the 1000x300 case, which shows the rounding up to 504. The comment on the unscaled branch, with 100x50 giving `llx` 247 and `lly` 396, also stays true. The integer division is untouched, and `urx`/`ury` come out as 347 and 446 through `ceil` of whole numbers.

Definite assignment has to hold. Each of the three branches assigns `scale`, `drawWidth`, `drawHeight`, `llx` and `lly`. The shared lines after the `if` assign `urx` and `ury` before the header is built, so the compiler is satisfied. `scale` is no longer read in the unscaled branch, but it is still set there, which keeps the structure readable and costs nothing. `Math.ceil` is in `java.lang`, so no import is needed.

Some things do not change. The choice between the two branches still depends on `w < h`, and in the tie case the second branch runs with `drawHeight` = `absHeight`, which is correct because both sides then fill the area. The page size, margins, translate origin and everything after the `scale` line are untouched, so the visible placement of the image on the page is the same as today. Only the declared box grows where it used to be too small.

A test should pin this down with a scaled image whose non-limiting side comes out fractional. The 1000x300 case should show `%%BoundingBox: 20 337 575 504` and a `%%HiResBoundingBox` whose upper y is 503.5. The 501x1604 case should give an `urx` of 423 with the upper corner exact at 422.5 in the high-resolution line. An image that fits, like 100x50, should keep `%%BoundingBox: 247 396 347 446`. The existing 1110x802 example should keep its documented values, which guards against the exact-limiting-side handling slipping.

@@ -75,6 +75,9 @@
 		float absHeight = PageHeight - 2 * Margin;
 		
 		float scale;
+		// Size of the placed image in points, used for both the bounding box and the scale
+		// operator so the two always agree.
+		float drawWidth, drawHeight;
 		int llx,lly,urx,ury;
 		
 		// Images that already fit are placed at one point per pixel; larger ones are scaled.
@@ -83,36 +86,49 @@
 			float h = absHeight/height;
 			// The smaller factor is used so that both sides fit. For example, a 1110x802 image
 			// gives w=0.5 and h=1.0, so scale=0.5, llx=20, lly=220, urx=575 and ury=621.
+			// A 1000x300 image gives scale=0.555 and a drawn height of 166.5, so lly=337 and
+			// the image reaches 503.5, which makes ury=504.
 			if(w < h){
 				scale = w;
+				// The width fills the usable area exactly; taking it directly avoids float
+				// noise in scale*width pushing the rounded-up corner one point too far.
+				drawWidth = absWidth;
+				drawHeight = scale*height;
 				llx = Margin;
-				lly = (int)((PageHeight - scale*height)/2);
-				urx = (int)(llx + scale*width);
-				ury = (int)(lly + scale*height);	
+				lly = (int)((PageHeight - drawHeight)/2);
 			}
 			else{
 				scale = h;
-				llx = (int)((PageWidth - scale*width)/2);
+				// The height fills the usable area exactly, see above.
+				drawWidth = scale*width;
+				drawHeight = absHeight;
+				llx = (int)((PageWidth - drawWidth)/2);
 				lly = Margin;
-				urx = (int) (llx + scale * width);
-				ury = (int) (lly + scale * height);
-			}			
+			}
 		}
 		else{
 			scale = 1;
+			drawWidth = width;
+			drawHeight = height;
 			// Integer division centres the image; for example, a 100x50 image gives llx=247 and
 			// lly=396.
 			llx = (PageWidth - width) / 2;
 			lly = (PageHeight - height) / 2;
-			urx = llx + width;
-			ury = lly + height;
 		}
+		// The lower corner is the translate origin, so it is exact. The upper corner is rounded
+		// up, so that the bounding box never ends inside the image when the scaled size has a
+		// fractional part.
+		urx = (int)Math.ceil(llx + drawWidth);
+		ury = (int)Math.ceil(lly + drawHeight);
 		
 		StringBuffer bf = new StringBuffer();
 		bf.append("%!PS-Adobe-3.0 EPSF-3.0\r\n");
 		
 		bf.append("%%CreationDate: "+new Date().toString() +"\r\n");
 		bf.append("%%BoundingBox: " + llx + " "  + lly + " " + urx + " " + ury +"\r\n");
+		// The exact extent of the image, for readers that understand fractional bounding boxes.
+		bf.append("%%HiResBoundingBox: " + llx + " " + lly + " " + (llx + drawWidth) + " "
+				+ (lly + drawHeight) + "\r\n");
 		
 		bf.append("%%EndComments\r\n");
 		bf.append("%%BeginProlog\r\n");
@@ -126,7 +142,7 @@
 		bf.append("/Data RawData << >> /DCTDecode filter def\r\n");
 		
 		bf.append(llx + " " + lly + " translate\r\n");			
-		bf.append(scale*width + " " + scale*height +" scale\r\n");
+		bf.append(drawWidth + " " + drawHeight +" scale\r\n");
 		
 		bf.append("/DeviceRGB setcolorspace\r\n");
 		bf.append("{ << /ImageType 1\r\n");
